When someone changes their mind about an event and answers twice in quick succession, each answer goes to the server as its own request and nothing ties the two together. If they are handled out of order, the server keeps the older answer while the app shows the newer one, and nobody is told.

For any one post, the server should end up with the last answer given. A later answer should wait for the earlier request to end, even if that request fails, and an answer already replaced before sending should not be sent. Different posts must not hold each other up.

Today backgroundExecutor looks only at its own action. It checks _type, builds a DELETE for None or a PUT for the other two answers, and returns that request. Nothing in it knows that another action for the same _postId may already have a request on its way. Each action is therefore correct alone, and the trouble appears only when two of them overlap.

That overlap is easy to produce. The views that offer the choice create and start a GoingEventAction straight from the user's tap, one for Attending and one for NotAttending, so two taps on the same event give two independent requests. Local state follows the taps, and the header comment says that local state is what remains, because both requests map to an empty observable. So if the server settles on something else, nothing that comes back corrects the screen.

Take post "p1" with a tap on Attending and then one on NotAttending. Under the present lines a PUT for each answer can be in flight together. If the server handles the second first, it finishes holding Attending while the app shows NotAttending. Other people then count on someone who has declined, and the user sees no sign of it until the event is loaded afresh, which is probably when the wrong answer reappears.

I need two guarantees per post: requests do not overlap, and the newest answer goes last. Cancelling the older request when a newer one arrives looks tempting, but a cancelled request may already have reached the server, so the race would survive. Making the older action pick up and send the newer answer would work, but then a failure of the newer answer would surface in the wrong action. I prefer that each action keeps its own request and simply waits its turn.

Order has to come from somewhere reliable. Whether AsyncActionBase subscribes on a pool thread is something I only assume, and if it does, the order of subscription is not necessarily the order of the taps. So I give every action a number in its constructor, from an AtomicLong. Callers create and start an action in a single expression, so construction order is tap order. A consequence is that an old instance started again after a newer one would count as replaced, but no caller I know of holds on to an action.

Each post id maps to the newest Turn taken for it. A Turn has its order, a finished subject that only ever completes, and the previous turn's end to wait for, which is an empty observable when there is none. takeTurn does its reading and writing under one lock, so two actions cannot both believe they are first. If a late, older action arrives after a newer one has registered, it does not displace the newer turn; it waits and then finds itself replaced.

With this, the "p1" case runs as follows. Say the actions get orders 1 and 2. Action 1 finds no earlier turn, is not superseded, and sends Attending. Action 2 takes its turn, and its previous is the end of turn 1. Only when the first request is over does the deferred part run, find no order above 2, and send NotAttending. The server handles them in that sequence and ends on the answer the app shows.

A third tap shows the skipping. Suppose orders 4, 5 and 6 carry Attending, NotAttending and Attending, with 4 in flight while the others wait. When 4 ends, action 5 checks isSuperseded, sees order 6 as the newest, and completes without sending anything. Action 6 then sends Attending. The check has to sit inside defer, because asking at subscription time would miss an answer that arrives during the wait. Skipping is safe because each request states a complete answer and does not build on the one before.

Failure matters as much as success. If the first request errors, its own subscriber still gets that error, but the next answer must go out regardless. That is why I treat the turn as a resource with Observable.using: the dispose action runs on completion, on error and on unsubscription. There is one subtle case, a waiting action that is dropped while the request before it is still running. Completing its turn at once would let a third answer overtake the first, so the turn's finished follows previous and completes only when that does.

Threads need care too. The turn may be ended on whichever thread delivers the end of the first request, and that could be the main thread. Starting the next network call there would be wrong on Android, so the wait is observed on Schedulers.io(). The first answer for a post has nothing to wait for and stays on the thread that subscribes to it. The request is now built at subscription instead of when backgroundExecutor is called, which should make no difference if the base class subscribes straight away; that is worth checking.

Two costs are worth accepting. A later answer is delayed by however long the earlier request takes, including a timeout, while the screen still updates at once because local state does not depend on the request. The map also keeps one small Turn per answered post while the process lives, which is what lets a late older answer be recognised even after the newer one has finished. Clearing previous when a turn ends stops those turns from linking into an ever longer chain. Turns are looked up by post id, so different events never wait for each other.

The request code itself moves into sendAnswer with its None check unchanged, and the header comment has to say who orders and who sends. A test should hold the first request open, start a second action for the same post, and assert that nothing more is sent until the first ends, both when it completes and when it fails. It should also pin that the middle of three quick answers is never sent, and that another post's request goes out immediately. That needs a substitute for NetworkHelper.rxNetwork, and whether it can be swapped in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Records an attendance answer for an event post. applyChange builds one GoingEventResult and
  * hands the same object to the company-event action, to the social store's group slot (plus the
- * no-group slot when a group id is set) and to the feed event action. backgroundExecutor sends a
- * DELETE for None, or a PUT carrying the answer for the other two types. Both requests map to an
+ * no-group slot when a group id is set) and to the feed event action. backgroundExecutor runs the
+ * requests for one post one at a time and skips an answer that a newer one has replaced.
+ * sendAnswer sends a DELETE for None, or a PUT carrying the answer for the other two types. Both
+ * requests map to an
  * empty observable, so applyChangeOnBackground is never given a result; the local state set in
  * applyChange is what remains.
  */
@@ -21,8 +23,16 @@
 import drataren.workmates.social.models.GoingEventModel;
 import drataren.workmates.social.timeline.store.SocialStore;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class GoingEventAction extends AsyncActionBase<SocialStore.State, GoingEventAction.GoingEventResult> {
     /**
@@ -49,6 +59,25 @@
         None
     }
 
+    /**
+     * One answer's place among the requests for its post. finished never emits a value; it
+     * completes once this answer and the one before it are over.
+     */
+    private static class Turn {
+        final long order;
+        final AsyncSubject<GoingEventResult> finished = AsyncSubject.create();
+        Observable<GoingEventResult> previous = Observable.empty();
+
+        Turn(long order) {
+            this.order = order;
+        }
+    }
+
+    // The newest turn taken for each post id; guarded by itself.
+    private static final Map<String, Turn> _newestTurns = new HashMap<>();
+    private static final AtomicLong _orders = new AtomicLong();
+
+    private final long _order;
     private String _groupId;
     private String _postId;
     private GoingType _type;
@@ -57,6 +86,8 @@
         this._groupId = groupId;
         this._postId = postId;
         this._type = type;
+        // Numbered here because background work may not begin in the order the answers were given.
+        this._order = _orders.incrementAndGet();
     }
 
     @Override
@@ -81,6 +112,34 @@
 
     @Override
     protected Observable<GoingEventResult> backgroundExecutor() {
+        // As a resource, the turn ends on success, failure and unsubscription alike, so a failed
+        // request never holds back the answer after it.
+        return Observable.using(new Func0<Turn>() {
+            @Override
+            public Turn call() {
+                return takeTurn();
+            }
+        }, new Func1<Turn, Observable<GoingEventResult>>() {
+            @Override
+            public Observable<GoingEventResult> call(Turn turn) {
+                return turn.previous.concatWith(Observable.defer(new Func0<Observable<GoingEventResult>>() {
+                    @Override
+                    public Observable<GoingEventResult> call() {
+                        return isSuperseded() ? Observable.<GoingEventResult>empty() : sendAnswer();
+                    }
+                }));
+            }
+        }, new Action1<Turn>() {
+            @Override
+            public void call(Turn turn) {
+                // Follows the earlier turn, in case this one is dropped while still waiting.
+                turn.previous.subscribe(turn.finished);
+                turn.previous = Observable.empty();
+            }
+        });
+    }
+
+    private Observable<GoingEventResult> sendAnswer() {
         // None clears the answer on the server by deleting the event action at the post's URL.
         if (this._type == GoingType.None)
             return NetworkHelper.rxNetwork.delete(WebApiUrl.getSocialEventActionUrl(this._postId)).flatMap(new Func1<HttpResult<String>, Observable<GoingEventResult>>() {
@@ -107,4 +166,23 @@
     protected StoreBase<SocialStore.State> getStore() {
         return StoreFactory.get(SocialStore.class);
     }
+
+    private Turn takeTurn() {
+        synchronized (_newestTurns) {
+            Turn turn = new Turn(_order);
+            Turn newest = _newestTurns.get(_postId);
+            // Observed on io so the next request does not start on whatever thread ends this one.
+            if (newest != null)
+                turn.previous = newest.finished.observeOn(Schedulers.io());
+            if (newest == null || newest.order <= _order)
+                _newestTurns.put(_postId, turn);
+            return turn;
+        }
+    }
+
+    private boolean isSuperseded() {
+        synchronized (_newestTurns) {
+            return _newestTurns.get(_postId).order > _order;
+        }
+    }
 }
